The local settings screen handles the hardware decoding and two-way intercom rows unevenly. Most settings react to a tap anywhere on their row, but these two only react when the small switch itself is hit; a tap on the rest of the row does nothing. The owner of the screen can also hide the cloud sync and intercom rows, but it has no way to hide the hardware decoding row, for example on devices that cannot decode in hardware. Taps anywhere on either row should reach the controller, and the owner should be able to show or hide the hardware decoding row.

The view routes every tap through onClickListener, switching on the id of the view that was tapped. Whatever is registered in addListener takes part in that switch, and whatever is not registered never produces a callback at all. The comment at the top of addListener describes the intent: rows and their buttons are registered in pairs, so a tap on either reaches the same case. For the password, cloud sync, screenshot count, disk space and favourite group settings the switch lists both ids in one case.

The hardware decoding and intercom settings break that pattern. The last registrations in addListener are hwDecoderImgBtn and intercomImgBtn, with no matching call for localSettinghwDecoderLL or localSettingIntercom, even though initViews looks both rows up and keeps them in fields. In onClickListener the hardware decoding case already lists R.id.ll_localsetting_hwdecoder beside R.id.imgbtn_localsetting_hwdecoder, so the dispatch for the row exists but cannot be reached. The intercom case lists only R.id.imgbtn_localsetting_tdintercom. A user who taps the label of either row gets no response, while the same gesture works on the rows above them.

The second gap is visibility. showCloudSyncDeviceList and visibleTDLinkIntercom let the owner set the cloud sync and intercom rows to VISIBLE or GONE, but nothing does the same for localSettinghwDecoderLL. If the controller decides hardware decoding is not available, it can only set the switch icon through setHwDecoderState; the row stays on screen and still offers a switch that means nothing there.

For the taps I want the simplest fix the existing structure already suggests: register the two rows with the same listener and let the id switch do the rest. For hardware decoding, the case label is already in place, so registering localSettinghwDecoderLL is enough. For intercom I add R.id.ll_localsetting_tdintercom as a second label on the existing intercom case, which is exactly how the other row and button pairs are written. I could instead give each row its own anonymous listener that calls performClick on the button, but that would be the only place in the view that does not go through onClickListener and the delegate instanceof check. Keeping one dispatch path means the "no delegate, no effect" rule holds for the new taps without extra code.

For visibility I add a public method next to showCloudSyncDeviceList with the same shape: a boolean, VISIBLE on true, GONE on false, applied to localSettinghwDecoderLL. I follow the cloud sync method's primitive boolean rather than the boxed Boolean of visibleTDLinkIntercom, since a null argument would only turn into an unboxing exception and there is no meaning for it. A GONE row takes its child switch with it, so a hidden row cannot be tapped through either the row or the switch until it is shown again, which is what the method comment will say.

Two examples make the difference concrete. With the delegate set to the settings controller, a tap on the hardware decoding row (id ll_localsetting_hwdecoder) today reaches no listener, so onClickHwDecoder is called zero times; afterwards the row is registered, the existing case matches, and onClickHwDecoder is called once. A tap on the intercom row (id ll_localsetting_tdintercom) today also has no listener and would have no case even if it had one; afterwards it falls into the intercom case and onClickIntercom is called once. Taps on the two switches themselves behave as before.

Double callbacks are the obvious risk. The switch is most probably a child of its row, as with the other settings, and an ImageButton with a click listener consumes its own tap, so a tap on the switch fires only the button's click and not the row's as well. That is the same arrangement the password and cloud sync rows already rely on, so I expect no new behaviour there, but a test should confirm that one tap on the switch still yields exactly one delegate call.

Neither setting keeps a state flag in this view. setHwDecoderState and setTDLinkIntercom only change the icon, and a tap only calls onClickHwDecoder or onClickIntercom, leaving the controller to decide and push the new icon back. So there is no flag to flip for the row taps, and unlike the alarm and download cases there is no risk of the row and the button toggling a local flag twice. I only widen the doc comments on those two setters so they say a tap on the row or its switch calls the delegate.

The addListener comment also needs care. It claims rows and buttons are registered in pairs, which is now true for hardware decoding and intercom, but it should also say that the alarm, download picture and split snap switches and the area row are registered on their own, since those calls stand alone in the method and a reader would otherwise expect a row for each of them.

There is a subclass used for another product line that calls super.addListener and overrides onClickListener. Registering the two extra rows in the base method means its instances will also receive clicks with the two row ids; whether its own onClickListener passes unknown ids on to the base or ignores them still has to be checked, but in either case nothing breaks, because at worst the tap does nothing, which is today's behaviour. The new registrations dereference fields that initViews fills in the same block as the two buttons that addListener already uses, so they add no new ordering requirement.

Nothing else changes for existing callers. The controller's calls to initData, setDiskReservedSpace, setAlarmMessageEnable and setDownLoadPictureEnable are untouched, the delegate interface keeps its methods and signatures, and the new visibility method is purely additive. A controller that never calls it leaves the hardware decoding row visible, as it is now.

A test should tap each of the two rows and check that the matching delegate method is called exactly once, tap each switch and check the count is still one, call the new visibility method with false and true and check the row's visibility becomes GONE and then VISIBLE, and finally set a delegate that does not implement the interface and check that row taps cause no call and no exception.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows or hides the hardware decoding row. Hiding it also hides its switch, so neither the
+     * row nor the switch can be tapped until it is shown again.
+     */
+    public void showHwDecoder(boolean isShow) {
+        if (isShow) {
+            localSettinghwDecoderLL.setVisibility(VISIBLE);
+        } else {
+            localSettinghwDecoderLL.setVisibility(GONE);
+        }
+    }
+
     public void visibleTDLinkIntercom(Boolean enable) {
         if (enable) {
             localSettingIntercom.setVisibility(VISIBLE);
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Changes only the icon. This view keeps no intercom flag, and a tap just calls
-     * onClickIntercom.
+     * Changes only the icon. This view keeps no intercom flag, and a tap on the row or its switch
+     * just calls onClickIntercom.
      */
     public void setTDLinkIntercom(Boolean enable) {
         if (enable) {
@@ -215,7 +227,8 @@
 	@Override
 	protected void addListener() {
 		// Rows and their buttons are registered in pairs, so a tap on either reaches the same case
-		// in onClickListener.
+		// in onClickListener. This includes the hardware decoding and intercom rows. The alarm,
+		// download picture and split snap switches and the area row are registered on their own.
 		llSettingDiskReservedSpace.setOnClickListener(this);
 		settingDiskReservedSpace.setOnClickListener(this);
 		llNumberOfScreenshots.setOnClickListener(this);
@@ -230,7 +243,9 @@
 		llAreaSet.setOnClickListener(this);
         splitSnapImgBtn.setOnClickListener(this);
         downLoadPictureBtn.setOnClickListener(this);
+        localSettinghwDecoderLL.setOnClickListener(this);
         hwDecoderImgBtn.setOnClickListener(this);
+        localSettingIntercom.setOnClickListener(this);
         intercomImgBtn.setOnClickListener(this);
 	}
 
@@ -434,6 +449,7 @@
                 ((MfrmLocalSettingViewDelegate) delegate).onClickHwDecoder();
             }
 		break;
+        case R.id.ll_localsetting_tdintercom:
         case R.id.imgbtn_localsetting_tdintercom:
             if (delegate instanceof MfrmLocalSettingViewDelegate) {
                 ((MfrmLocalSettingViewDelegate) delegate).onClickIntercom();
@@ -445,7 +461,8 @@
     }
 
     /**
-     * Icon only. No decoder flag is kept here, and a tap just calls onClickHwDecoder.
+     * Icon only. No decoder flag is kept here, and a tap on the row or its switch just calls
+     * onClickHwDecoder.
      */
     public void setHwDecoderState(Boolean enable) {
         if(enable) {
